In the general employee report grid, a missing appointment, entry or seniority date, absence-day count, operational centre, area or position has no text of its own, so the cell comes out blank. A negative or non-numeric absence count looks like any other value. HR staff cannot tell a gap in the data from a display fault, and may read a blank count as zero. Each of these cells should say briefly, in Spanish, that the value is missing or invalid, still showing the invalid count received. Valid values must look as now, and an empty retirement date stays blank.

The report grid hands each value straight to its column and says nothing when the value is absent or makes no sense. The appointment, entry and seniority columns set an alignment and a short European date format, and that is all. The operational centre, area and position columns set only an alignment. None of them carries a text for an empty cell, so a null comes out as blank space unless something outside these column definitions supplies one, which I doubt.

The absence-day column is the one where silence does most harm. It is centred and has no formatter, so it prints whatever arrives. A null gives an empty cell that a reader can easily take for zero days, although "no absences" and "no record of absences" are different statements about an employee. A negative count is printed as if it were an ordinary figure, and so is a stray piece of text.

For the dates and the placement columns the grid library already has what I need: a field can hold a text for empty cells through setEmptyCellValue. That is better than a cell formatter on the date columns, because a formatter would take over the whole rendering and I would have to reproduce the TOEUROPEANSHORTDATE output by hand. With an empty-cell text, the existing date format keeps handling every date that is present, and only the gap gets words.

I use three short wordings instead of one. A missing date reads "Sin fecha", a missing centre, area or position reads "Sin asignar", and a missing count reads "Sin dato". The distinction costs nothing and tells the reader what kind of gap it is. They have to be short, since the date and count columns are only 90 wide and a full sentence would be cut off. Holding them as constants beside the shared instance keeps the wording in one spot.

The retirement date is the deliberate exception. Somebody who still works there has no such date, so an empty cell is the normal case and not a fault. Putting "Sin fecha" on most rows would bury the real gaps in noise. I record that reason in the comment on the date text, so that nobody later "completes" the set by mistake.

The count cannot be served by an empty-cell text alone, because a wrong value is not an empty one. It gets a CellFormatter that delegates to a small static method, formatNumDias. That method turns the value into trimmed text, answers "Sin dato" if nothing is left, and otherwise tries to read it as a number. Zero or more returns the value's own text. Anything else returns the received text followed by " (inválido)". I put the value first because in a narrow column the tail is what gets clipped, and the value is what somebody needs in order to trace the bad record.

Take a row whose num_dias is -3 and whose fecha_ingreso is null. Under the present definitions the count cell reads "-3" with no hint that anything is wrong, and the entry date is blank. Under the new ones the count reads "-3 (inválido)" and the entry date reads "Sin fecha". A row with num_dias 0 still reads "0", and one with a null count changes from a blank to "Sin dato", so the two can no longer be confused.

I parse the text instead of testing for a Number, because I do not want to depend on the count arriving as a numeric type; the text "12" is as good as the number 12 and both must print "12". Parsing as a double also lets a half day such as 2.5 through, where an integer parse would wrongly flag it. The NumberFormatException is caught and falls through to the same message as a negative count, so one bad record cannot break the drawing of the grid. A string of only spaces counts as missing in this column.

Nothing changes for callers. The report class that uses this data source takes the shared instance and reads its JASPER_NAME, and neither is affected. The texts are display only: the record values stay as they are, so whatever works on the underlying data still sees the null or the -3. The printed report is probably laid out elsewhere, in which case these messages appear on screen only; that still has to be checked if the same wording is wanted on paper.

A test should pin down the count column first: null and an empty string give "Sin dato", 0 gives "0", 12 gives "12", -3 gives "-3 (inválido)", and the text "n/d" gives "n/d (inválido)". For the rest it is enough to load one record with all the dates and placement values empty and confirm that the retirement date alone stays blank, then one complete record to confirm that the dates keep their day-first format. That part needs the real grid, since the empty-cell text is applied by the library.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +30,27 @@
 	 * Shared instance; it stays null until the first getInstance call.
 	 */
 	private static InformeGeneralFuncionarioDS instance = null; //Singleton
+
+	/**
+	 * Shown for a missing appointment, entry or seniority date. fecha_retiro does not use it: an
+	 * employee who has not retired has no such date, so a blank cell is correct there.
+	 */
+	private static final String SIN_FECHA = "Sin fecha";
+
+	/**
+	 * Shown for a missing operational centre, area or position.
+	 */
+	private static final String SIN_ASIGNAR = "Sin asignar";
+
+	/**
+	 * Shown for a missing absence-day count, which must not be read as zero.
+	 */
+	private static final String SIN_DATO = "Sin dato";
+
+	/**
+	 * Follows an absence-day count that is negative or not a number.
+	 */
+	private static final String INVALIDO = " (inválido)";
 
 	/**
 	 * Constant names are used verbatim as field names through toString.
@@ -107,19 +130,27 @@
 		f = new ListGridField(Fields.fecha_nombra.toString(), "Fecha Nombramiento", 90);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		f.setEmptyCellValue(SIN_FECHA);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 90);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-
-		// The absence-day count is centered and has no number formatter.
+		f.setEmptyCellValue(SIN_FECHA);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+
+		// The absence-day count is centered; its formatter points out missing and invalid counts.
 		f = new ListGridField(Fields.num_dias.toString(), "Dias de ausencia", 90);
 		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatNumDias(value);
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_antiguedad.toString(), "Fecha antiguedad", 90);
+		f.setEmptyCellValue(SIN_FECHA);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
@@ -136,16 +167,38 @@
 
 		f = new ListGridField(Fields.centro_func.toString(), "Centro operacional");
 		f.setAlign(Alignment.LEFT);
+		f.setEmptyCellValue(SIN_ASIGNAR);
 		fields.add(f);
 
 		f = new ListGridField(Fields.area_func.toString(), "Area funcionario");
 		f.setAlign(Alignment.LEFT);
+		f.setEmptyCellValue(SIN_ASIGNAR);
 		fields.add(f);
 
 		f = new ListGridField(Fields.cargo.toString(), "Cargo actual");
+		f.setEmptyCellValue(SIN_ASIGNAR);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[fields.size()]);
 	}
+
+	/**
+	 * Text of the absence-day cell. A count of zero or more is shown as it arrives. A missing one
+	 * gets a message, and a negative or non-numeric one is shown marked as invalid.
+	 */
+	private static String formatNumDias(Object value) {
+		String texto = value == null ? "" : value.toString().trim();
+		if (texto.length() == 0) {
+			return SIN_DATO;
+		}
+		try {
+			if (Double.parseDouble(texto) >= 0) {
+				return value.toString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: marked below, like a negative count.
+		}
+		return texto + INVALIDO;
+	}
 }
